The bank-card check only answers yes or no, so the screens that bind a card or make a transfer can tell the user nothing more than that the number is invalid. A stray space, a missing digit and a mistyped digit all look the same. We want callers to be able to learn why a number is refused: characters that are not digits, too short, too long, or a wrong check digit, with stray characters reported ahead of length. They should also be able to show the number with the faulty part marked on a background colour they choose. The existing yes/no check must keep its answers.

The card check as it stands folds three separate tests into one boolean. It refuses a length under 15 or over 19, then refuses when getLuhnCheckDigit answers 'N' for everything but the last character, and finally compares the last character with the computed digit. Each of these returns false, so by the time a caller has the answer, the knowledge of which test failed is gone.

That matters because the two screens that use it, card binding and transfer, both branch on the negated boolean. The best either can do with the answer is a general refusal. A person who has typed nineteen digits and got one wrong needs different help from a person who has typed only fourteen, and the method has already worked out the difference before throwing it away.

I want the reason to be the primary result and the boolean to be derived from it. An enum nested in FinanceUtils fits well: one constant for a good card and one for each kind of fault. The alternative is a second method that repeats the tests beside the first, but then two copies of the length bounds and the digit comparison can drift apart, and a card could be called invalid with no fault to name. With isValidBankCard reduced to asking whether the reason is VALID, there is only one set of rules.

Returning a ready-made message instead of an enum is tempting, but wording belongs to the screens and their string resources. A fixed text here would also be awkward to translate and awkward to compare in a test. The enum leaves each screen free to say what suits it.

The order of the tests deserves thought, because a number can fail more than one. Today length comes first, which makes no difference to a boolean but does to a reason. Take "6222 0202 0011 2233 446", a good nineteen-digit number written in groups. With its four spaces it is 23 characters long, so the present code stops at the upper bound and returns false. Reporting that as too long would send the user off to delete digits. I therefore look for non-digits first, and the answer for this input becomes NOT_DIGITS, while the boolean is still false.

The empty string has to come out sensibly under that order. It contains no character that is not a digit, so searching for an offending character finds none and the length test then reports TOO_SHORT. Had I asked instead whether the whole text matches one or more digits, an empty field would be blamed for containing wrong characters, which is nonsense. Searching for the fault is the better question.

For the search I use a compiled pattern of \D+, the complement of the \d that getLuhnCheckDigit already tests with. A hand-written comparison against '0' and '9' looks simpler, but regex engines can differ on whether \d covers digits from other scripts, and a second definition of a digit could then disagree with the first. Using the complement means that once the search finds nothing, the prefix handed to getLuhnCheckDigit passes its pattern too. It is also at least fourteen characters long at that point, so 'N' cannot come back and the separate test for it has no work left.

The boolean results stay as they are. A card is accepted today when its length is 15 to 19, its prefix is all digits and its last character equals a computed digit, which is itself a digit. Those are exactly the conditions that lead to VALID. A null card throws today at length(), and I read the length before touching the pattern so that it still throws there, whatever a matcher would do with null.

The second half of the need is to show where the fault is. The class already has a colouring helper, createHighlightedText, but it changes the foreground colour over a single range. A coloured space looks like any other space, and spaces are probably the commonest stray character in a pasted card number. A background colour makes them visible, so I use BackgroundColorSpan from the same Android package. Several stray runs can occur in one number, so each needs its own span object, because setting the same object again would only move it.

What to mark depends on the reason. For NOT_DIGITS it is every run the pattern finds, and for TOO_LONG it is whatever lies past the nineteenth character. A wrong check digit is less obvious: marking only the last digit would suggest the mistake is there, when the check shows only that some digit is off. I mark the whole number in that case. A short number has nothing wrong in what is present, so it comes back unmarked, as does a valid one.

Two inputs show the difference. "6222a20200112233446" gives false now, since its prefix holds a letter; afterwards it still gives false, the reason is NOT_DIGITS, and the marked range runs from 4 to 5, just the letter. "62220202001122334460" has twenty digits and also gives false now; afterwards the reason is TOO_LONG and the marked range runs from 19 to 20, the surplus zero.

A few neighbouring pieces have to follow. The bounds 15 and 19 become named constants, because the upper one is needed both in the check and in the marking. The summary at the head of the file describes the card check as length and check digit only, so it should mention the digit test, the reason and the marking. The class comment points readers at isValidBankCard, and it is worth pointing them at the more informative check as well.

Tests should pin each reason with one input: "41111111111111" is TOO_SHORT at fourteen digits, "6222020200112233445" is WRONG_CHECK_DIGIT because the expected last digit is 6, and "4111111111111111" is VALID. The grouped number and the empty string are worth adding, as the first fixes the order of the tests and the second the choice to search for a fault. The existing boolean assertions should stand untouched beside them. The marking needs real span classes, so its tests probably have to run on a device or with an Android test environment, and should check the start and end of each span, including all four spaces in the grouped number.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the finance screens: bank-card checking by length and the Luhn check digit,
+ * Static helpers for the finance screens: bank-card checking by digits, length and the Luhn check
+ * digit, with the reason for a refusal and marking of the characters at fault,
  * money text padding, span colouring, a centred dialog builder, a null-or-empty test, and reading
  * the eth0 address from sysfs. No state is kept between calls.
  */
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +24,34 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 银行卡检验等工具 FinanceUtils.isValidBankCard(bankno)
+ * 需要不合法的原因时用 FinanceUtils.checkBankCard(bankno)
  */
 public class FinanceUtils {
+
+    // Both bounds are inclusive and count the check digit.
+    private static final int MIN_CARD_LENGTH = 15;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    // The complement of the \d used by getLuhnCheckDigit, so both agree on what a digit is.
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
+    /**
+     * 银行卡检验结果
+     */
+    public enum BankCardCheck {
+        VALID,
+        // Holds a space, letter or other character that is not a digit, whatever its length.
+        NOT_DIGITS,
+        TOO_SHORT,
+        TOO_LONG,
+        // Digits and length are fine, but the last digit does not match the others.
+        WRONG_CHECK_DIGIT
+    }
 
     public static SpannableString createHighlightedText(String text, int color, int start, int end) {
         SpannableString ss = new SpannableString(text);
@@ -40,17 +65,30 @@
      * 验证银行卡是否合法
      */
     public static boolean isValidBankCard(String bankCard) {
-        if (bankCard.length() < 15 || bankCard.length() > 19) {
-            return false;
-        }
-        // The expected digit comes from every character except the last, which must equal it; a
-        // null card throws earlier, at length().
-        char bit = getLuhnCheckDigit(bankCard
-                .substring(0, bankCard.length() - 1));
-        if (bit == 'N') {
-            return false;
-        }
-        return bankCard.charAt(bankCard.length() - 1) == bit;
+        return checkBankCard(bankCard) == BankCardCheck.VALID;
+    }
+
+    /**
+     * 验证银行卡，并返回不合法的原因
+     */
+    public static BankCardCheck checkBankCard(String bankCard) {
+        // A null card throws here, at length().
+        int length = bankCard.length();
+        // Looked at before the length, so that a number typed in groups is reported for its
+        // spaces and not for the length they add.
+        if (NON_DIGITS.matcher(bankCard).find()) {
+            return BankCardCheck.NOT_DIGITS;
+        }
+        if (length < MIN_CARD_LENGTH) {
+            return BankCardCheck.TOO_SHORT;
+        }
+        if (length > MAX_CARD_LENGTH) {
+            return BankCardCheck.TOO_LONG;
+        }
+        // The expected digit comes from every character except the last, which must equal it.
+        char bit = getLuhnCheckDigit(bankCard.substring(0, length - 1));
+        return bankCard.charAt(length - 1) == bit
+                ? BankCardCheck.VALID : BankCardCheck.WRONG_CHECK_DIGIT;
     }
 
     public static final <T> boolean isNotEmpty(T obj) {
@@ -86,6 +124,37 @@
         } else {
             return money;
         }
+    }
+
+    /**
+     * 用背景色标出银行卡号中出错的部分
+     */
+    public static SpannableString highlightBankCardError(String bankCard, int color) {
+        SpannableString ss = new SpannableString(bankCard);
+        switch (checkBankCard(bankCard)) {
+            case NOT_DIGITS:
+                Matcher matcher = NON_DIGITS.matcher(bankCard);
+                while (matcher.find()) {
+                    markRange(ss, color, matcher.start(), matcher.end());
+                }
+                break;
+            case TOO_LONG:
+                markRange(ss, color, MAX_CARD_LENGTH, bankCard.length());
+                break;
+            case WRONG_CHECK_DIGIT:
+                // The check shows that some digit is wrong, not which one.
+                markRange(ss, color, 0, bankCard.length());
+                break;
+            default:
+                // A valid or too short number holds no character at fault.
+                break;
+        }
+        return ss;
+    }
+
+    private static void markRange(SpannableString ss, int color, int start, int end) {
+        // The background is coloured, as a foreground colour would not show on a space.
+        ss.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static char getLuhnCheckDigit(String cardNoPlusZero) {
